The change-phone screen lets the user press "commit" at any time, even with the new number, SMS code or password still blank, and even while a request is already running behind the progress dialog. Each blank tap becomes a presenter round that can only be rejected. A quick second tap can also send the same change twice. The commit button should be usable only when all three fields hold something other than blanks and no request is in flight. The values sent to the presenter, and their order, should stay as they are today.

Today the commit button is wired straight to the presenter. The btn_commit case in onClick reads the password and the new phone, both trimmed, and the code as typed. It passes them to presenter.setNewPhone with no check of its own. Nothing in the activity ever touches btnCommit's enabled state, so the button looks active from the moment the screen opens. It stays active while showLoading has the progress dialog up.

This has two results. An empty or whitespace-only form still goes to the presenter, which probably validates it and answers with a message. So the user learns the form is incomplete only after tapping. And a double tap, or a tap that lands before the dialog covers the screen, calls setNewPhone twice. Whether a second change request is harmless depends on the server, and the activity shouldn't rely on that.

Take a concrete case. The new phone is "13800000000", the code field is empty and the password is "abc". Today a tap calls setNewPhone("abc", "13800000000", ""). With a code of three spaces the call becomes setNewPhone("abc", "13800000000", "   "), because the code isn't trimmed. After the change both forms leave the button disabled and nothing reaches the presenter. With a code of " 1234" the button turns on, and the call is still setNewPhone("abc", "13800000000", " 1234"). The emptiness check trims, but the value handed over is read exactly as before.

I want the button's state to follow the fields as the user types. The natural tool is a single TextWatcher, shared by editNewUserphone, editPhoneCode and editPwd, whose afterTextChanged re-runs one small routine. That routine sets btnCommit enabled only when nothing is loading and every field, trimmed, has at least one character. One watcher instance for all three fields is enough, because it doesn't care which field changed. It just re-evaluates the whole form. This needs android.text.TextWatcher and android.text.Editable as new imports.

The watchers go into loadViewLayout, right after ButterKnife.bind and the title text. That's where the bound views first exist. I follow them with one direct call to the routine, so the button starts disabled on a fresh screen. Registering there also means that if the framework later restores the typed text, the restore goes through the watcher and the button ends up right without extra code.

For in-flight requests I lean on the hooks the presenter already drives. The contract's showLoading is the only signal the activity gets that a request starts, and hideLoading is the matching signal that it ends. I add a plain boolean that showLoading sets and hideLoading clears, and each of them re-runs the same routine. That keeps one place deciding the button's state, instead of scattering setEnabled calls. The dialog calls stay where they are, after the flag update, so the dialog behaves as before.

I considered disabling the button inside the btn_commit case just before calling the presenter. The activity doesn't learn directly whether that call ended in a request, though. The presenter may reject the input locally and never call hideLoading, and then the button would stay off with no way back. Tying the flag to showLoading and hideLoading avoids that, because the flag only turns on when the presenter itself reports work in progress.

One side effect is intended. The code request probably goes through showLoading too, so commit is also off while a code is being fetched. Submitting during that window makes no sense anyway.

I also considered gating btnGetPhoneCode on the phone field. I'm leaving it alone. TimeCountUtil is built around that button in processLogic and probably drives its enabled state and label during the 60000 ms countdown. A second owner of that state would fight the timer.

I still add a guard in the btn_commit case. It skips the presenter call when loading is set or the form isn't complete, using break to match the switch. Normally a disabled button never delivers a click. But performClick from a test or an accessibility service can still reach onClick, and the guard keeps that path consistent with the visible state. When the guard passes, the call is exactly the current one, with the same order and the same trimming. So the presenter sees no difference for any form that is actually submitted.

There are a few edge cases. Whitespace-only input in any of the three fields counts as empty, which matches how the phone and password are trimmed before sending. If the presenter ever calls showLoading without a matching hideLoading on some error path, commit stays disabled until the screen is reopened. That pairing still has to be checked in the presenter. On success, onLogout finishes the screen right away, so a lingering flag doesn't matter there. I also leave onDestroy alone. The watcher is an anonymous field of the activity, attached only to the activity's own views, so it goes away with them.

Whether the disabled button looks different depends on the layout's background for btn_commit. It probably uses a state selector, but that needs a look. If it doesn't, the button will silently ignore taps, which is still better than sending a doomed request. The class header comment describes the screen's flow, so I extend it with one sentence about when commit is available, to keep it accurate.

A test should pin down a few things. It opens the screen the same way the settings test already does, through the ll_change_phone entry, and asserts that btnCommit is disabled at first. The button should stay disabled with only two of the three fields filled, and with a code of only spaces. It should turn enabled once all three hold text. Calling showLoading should disable it and hideLoading should re-enable it. A performClick while disabled should not reach setNewPhone.

@@ -4,11 +4,14 @@
  * them. The presenter answers through the contract's View methods: it starts the resend timer,
  * toggles the inherited progress dialog, and on success ends this screen and opens login in a
  * fresh task. The timer is created in processLogic, started only after the server accepts a code
- * request, and cancelled on destroy.
+ * request, and cancelled on destroy. The commit button is enabled only while all three fields hold
+ * more than blanks and no request is running between showLoading and hideLoading.
  */
 package com.dorromex.singlegroup.ui.mine.mysetting.changephone;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +43,28 @@
      * Stays null until processLogic builds it, which is why startTime checks for null first.
      */
     TimeCountUtil timeCountUtil;
+    /**
+     * True between showLoading and hideLoading, so the commit button stays off while a request is
+     * in flight.
+     */
+    boolean loading;
+    /**
+     * Shared by the three input fields; any change re-checks whether the form can be committed.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitButton();
+        }
+    };
     @BindView(R.id.btnLeft)
     ImageView ivLeft;
     @BindView(R.id.tvTitle)
@@ -52,6 +77,10 @@
         presenter = new ChangePhonePresenter(this);
         presenter.attachView(this);
         tvTitle.setText("\u4FEE\u6539\u624B\u673A\u53F7");
+        editNewUserphone.addTextChangedListener(formWatcher);
+        editPhoneCode.addTextChangedListener(formWatcher);
+        editPwd.addTextChangedListener(formWatcher);
+        updateCommitButton();
     }
 
     @Override
@@ -80,6 +109,10 @@
             case R.id.btn_commit:
                 // Arguments follow the presenter's order: password, new phone, code. The first two
                 // are trimmed and the code is passed as typed.
+                // A disabled button gets no taps, but performClick still can; keep it in line.
+                if (loading || !isFormComplete()) {
+                    break;
+                }
                 presenter.setNewPhone(editPwd.getText().toString().trim(), editNewUserphone.getText().toString().trim(), editPhoneCode.getText().toString());
                 break;
             case R.id.btn_get_phone_code:
@@ -87,6 +120,20 @@
                 break;
 
         }
+    }
+
+    /**
+     * The form is complete once the new phone, the code and the password all hold something other
+     * than blanks. The values sent to the presenter are still read in onClick as before.
+     */
+    private boolean isFormComplete() {
+        return editNewUserphone.getText().toString().trim().length() > 0
+                && editPhoneCode.getText().toString().trim().length() > 0
+                && editPwd.getText().toString().trim().length() > 0;
+    }
+
+    private void updateCommitButton() {
+        btnCommit.setEnabled(!loading && isFormComplete());
     }
 
     @Override
@@ -99,11 +146,15 @@
 
     @Override
     public void showLoading() {
+        loading = true;
+        updateCommitButton();
         progressDialog.show();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
+        updateCommitButton();
         progressDialog.dismiss();
     }
 
